The dot indicator can only be styled from XML. Dot drawables and dot width, height and margin are read once, when the view is built. After that, code has no supported way to change them. A screen that needs other dots at runtime (a theme switch, or larger dots on one page) must rebuild the view or change public fields, and changing the fields does nothing for dots that already exist. Code should be able to set both drawables, and the dot size and margin, at any time. Existing dots should update at once, and later dots should match.

Today `init` sets the appearance once. It fills `selectedDrawable` and `unselectedDrawable` from the `ci_drawable` attributes, falling back to `R.drawable.white_radius`. It replaces any negative `indicatorWidth`, `indicatorHeight` or `indicatorMargin` with 5dp, rounded to pixels. `updateIndicators` reads these fields only in two cases. When it creates a missing child, it copies width, height and margin into that child's layout params. When it styles every dot, it sets the background. Writing to the public fields afterwards changes nothing on screen until the next `updateIndicators`, and even then the size of dots that already exist never changes. The layout params of an existing child are never touched again.

I want two setters: one that takes the selected and unselected drawable resources, and one that takes width, height and margin. Both should apply to existing dots straight away. Both should keep the fallbacks `init` already uses, so the two paths cannot drift apart. A selected drawable of 0 becomes `white_radius`. An unselected drawable of 0 becomes the selected one. A negative size or margin becomes the 5dp default.

The code offers one way to refresh existing dots. That way is to call `updateIndicators(getChildCount(), lastPosition)`. That restarts both shared animators on every dot and calls `createdListener` again for every dot, which is more than a change of colour or size should cause. The subclass probably runs its own page-change animations on these same children and reads `lastPosition` to find the previously selected dot. Jumping every dot to its end state in the middle of such an animation would be a visible side effect. So the drawable setter only walks the children and calls `setBackgroundResource`. The dot at `lastPosition` gets the selected drawable and the others get the unselected one. The size setter only rewrites each child's layout params. Neither setter touches the animators or the listener.

To keep the sizing rule in one place, I move the width, height and margin assignment out of the child-creation loop into a private helper. The helper takes the params and the orientation, and the loop and the size setter both call it. The helper keeps the existing rule: orientation 0 (horizontal) puts the margin on left and right, and any other orientation puts it on top and bottom. The same comment moves with it. I also move the 5dp conversion into a small helper, so `init` and the size setter share the same rounding.

For an example at density 1.5, the default is 7.5 + 0.5, truncated to 8px. Today, setting `indicatorWidth = 12` from outside on a horizontal indicator with three dots leaves all three 8px wide. With the new lines, `setIndicatorSize(12, -1, 4)` stores width 12, height 8 and margin 4. Each of the three children gets width 12, height 8, and left and right margins of 4, and dots created later match. For drawables, `setIndicatorDrawables(0, 0)` yields `white_radius` for both, the same as an indicator inflated without those attributes.

There are some edge cases. If `lastPosition` is -1, or is at or above the child count, no dot gets the selected drawable. That matches `updateIndicators`, which leaves every dot unselected for a `current` outside the range. With no children, both setters only store the values, and the next `updateIndicators` uses them for the views it creates. The size setter writes only the margins for the current orientation, just as dot creation does. `setLayoutParams` requests a new layout, so no extra call is needed. The children are always added with params from `generateDefaultLayoutParams`, so casting their params to `LayoutParams` is safe.

Besides the new methods, `updateIndicators` and `init` call the shared helpers, and the field comment that says only `init` replaces negative sizes has to mention the size setter too. Callers see no change: constructors, `updateIndicators`, the listener and every field keep their names and behaviour.

A test should cover several things. It should inflate with no attributes and call `setIndicatorSize(-1, 20, -1)`, then check that existing children get the default width and margin and a height of 20. It should switch to vertical and check that only the top and bottom margins are set on new dots. It should call `setIndicatorDrawables` after `updateIndicators(3, 1)` and check that only child 1 carries the selected background. It should also check that the created listener is not called again.

@@ -28,7 +28,7 @@
 public class CircleIndicator2 extends LinearLayout {
     /**
      * Width, height and margin of a dot in pixels (these three fields). -1 means unset, and init
-     * replaces any negative value with 5dp.
+     * and setIndicatorSize replace any negative value with 5dp.
      */
     public int indicatorWidth;
     public int indicatorHeight;
@@ -115,17 +115,7 @@
             for (i = 0; i < diff; ++i) {
                 View indicator = new View(this.getContext());
                 childParams = this.generateDefaultLayoutParams();
-                childParams.width = this.indicatorWidth;
-                childParams.height = this.indicatorHeight;
-                // Orientation 0 is LinearLayout.HORIZONTAL, so the margins go left and right. For
-                // a vertical layout they go top and bottom.
-                if (orientation == 0) {
-                    childParams.leftMargin = this.indicatorMargin;
-                    childParams.rightMargin = this.indicatorMargin;
-                } else {
-                    childParams.topMargin = this.indicatorMargin;
-                    childParams.bottomMargin = this.indicatorMargin;
-                }
+                this.applyIndicatorLayout(childParams, orientation);
 
                 this.addView(indicator, childParams);
             }
@@ -191,10 +181,8 @@
             typedArray.recycle();
         }
 
-        // Converts 5dp to pixels, where unit 1 is TypedValue.COMPLEX_UNIT_DIP, and rounds by
-        // adding 0.5 before truncating. At density 1.5 this gives 7.5 + 0.5, so 8px. The result is
-        // the default for width, height and margin alike.
-        indicatorMarginDefault = (int) (TypedValue.applyDimension(1, (float) 5, this.getResources().getDisplayMetrics()) + 0.5F);
+        // The 5dp default is the same for width, height and margin alike.
+        indicatorMarginDefault = this.defaultIndicatorSize();
         this.indicatorWidth = this.indicatorWidth < 0 ? indicatorMarginDefault : this.indicatorWidth;
         this.indicatorHeight = this.indicatorHeight < 0 ? indicatorMarginDefault : this.indicatorHeight;
         this.indicatorMargin = this.indicatorMargin < 0 ? indicatorMarginDefault : this.indicatorMargin;
@@ -236,6 +224,60 @@
     }
 
     /**
+     * Sets the dot backgrounds and restyles existing dots at once, with the same fallbacks as init.
+     * The dot at lastPosition gets the selected drawable. Animators and the listener are not run.
+     */
+    public void setIndicatorDrawables(int selectedDrawableRes, int unselectedDrawableRes) {
+        this.selectedDrawable = selectedDrawableRes == 0 ? R.drawable.white_radius : selectedDrawableRes;
+        this.unselectedDrawable = unselectedDrawableRes == 0 ? this.selectedDrawable : unselectedDrawableRes;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            this.getChildAt(i).setBackgroundResource(i == this.lastPosition ? this.selectedDrawable : this.unselectedDrawable);
+        }
+    }
+
+    /**
+     * Sets the dot width, height and margin in pixels and resizes existing dots. A negative value
+     * falls back to the 5dp default, as in init.
+     */
+    public void setIndicatorSize(int width, int height, int margin) {
+        int defaultSize = this.defaultIndicatorSize();
+        this.indicatorWidth = width < 0 ? defaultSize : width;
+        this.indicatorHeight = height < 0 ? defaultSize : height;
+        this.indicatorMargin = margin < 0 ? defaultSize : margin;
+        int orientation = this.getOrientation();
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            this.applyIndicatorLayout(params, orientation);
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void applyIndicatorLayout(LayoutParams params, int orientation) {
+        params.width = this.indicatorWidth;
+        params.height = this.indicatorHeight;
+        // Orientation 0 is LinearLayout.HORIZONTAL, so the margins go left and right. For
+        // a vertical layout they go top and bottom.
+        if (orientation == 0) {
+            params.leftMargin = this.indicatorMargin;
+            params.rightMargin = this.indicatorMargin;
+        } else {
+            params.topMargin = this.indicatorMargin;
+            params.bottomMargin = this.indicatorMargin;
+        }
+    }
+
+    /**
+     * Converts 5dp to pixels, where unit 1 is TypedValue.COMPLEX_UNIT_DIP, and rounds by adding
+     * 0.5 before truncating. At density 1.5 this gives 7.5 + 0.5, so 8px.
+     */
+    private int defaultIndicatorSize() {
+        return (int) (TypedValue.applyDimension(1, (float) 5, this.getResources().getDisplayMetrics()) + 0.5F);
+    }
+
+    /**
      * Maps input t to |1 - t|, so an animation runs from its end back to its start. For example,
      * 0.25 maps to 0.75.
      */
